Screenshots taken in the player can belong to the wrong episode. In downloaded playback, the stream address fetched for the first screenshot is reused after the viewer steps to another episode, so the next frame comes from the earlier one. A capture still running when the viewer changes episode or leaves the player also still ends in a dialog or error message. Each screenshot should belong to the episode and exact millisecond at which it was taken. Changing episode, pausing the player or taking a newer screenshot should silently abandon one still in progress, including its progress indicator.

The clearest fault is in downloaded playback. The screenshot listener takes VodDownloadScreenshotParamUrl when isDownloadPlay is set, and only calls getScreenshotUrl when that value is null or empty. The response handler fills it with the play URL of the episode that was current at the time. Where startMovie takes a new index, it stores the position and works out existPrev and existNext, but does nothing about that cached address. The cache therefore has the lifetime of the activity, although its content belongs to one episode.

Take an album of three downloaded episodes, opened at position 0. The first screenshot finds no address, asks for one and stores the address of episode 0. The viewer steps to position 1 and takes another at startPos 1500. Today the listener finds a non-empty string and sends episode 0's address with time=1.5, so the picture is from the wrong episode. With the new lines, startMovie sets the value to null when it accepts position 1, so the same tap asks for the address of episode 1 before capturing.

The second fault is one of timing. A screenshot can need two asynchronous steps, the address lookup and then the capture, and neither can be abandoned. The capture lives in a local variable of requestScreenShot, so nothing else in the activity can reach it. When it finishes it calls viewDialog with a position and a bitmap but no episode, which means the dialog has to take the episode from the activity's state at that later moment. If the index has moved meanwhile, an old frame is probably filed under the new title.

Leaving the player has a related problem. onPause dismisses a dialog that already exists, but a capture still running comes back later and asks for a new one. Showing a fragment dialog once the activity has saved its state normally throws, and even before that point it contradicts what onPause is there to do. The same hook should therefore drop the capture as well as the dialog.

I want one object that stands for a screenshot from the tap to the dialog. An AsyncTask already has most of what that needs: it can be created before its input is known, it has a cancelled state, and onPostExecute is not called once it is cancelled. So I turn the anonymous task into a named inner class, ScreenshotCapture, create it in the tap handler, and run it only when an address is available. The address lookup receives the same object and can ask it whether its answer is still wanted.

The obvious alternative is to copy the contents id and title into the request and open the dialog for the earlier episode even after the viewer has moved on. That would label the picture correctly, but it would put a dialog for one episode on top of another that is starting to play. Abandoning the capture is less surprising, and because every accepted episode change abandons it, the dialog can go on using the current episode safely.

For the address I considered keeping it next to the contents id it was fetched for and comparing the two on each tap. Clearing it in startMovie is smaller and leaves a single rule: the value is either empty or belongs to the current episode. That rule only holds if a late lookup cannot write the old address back, which is why the response handler checks isCancelled before it touches anything. The listener already treats null as a reason to fetch, so null is a safe value here, though the base class's own use of the field probably deserves a quick check.

The clearing and the cancelling sit after the bounds check in startMovie. Stepping past the last episode returns before that point, so a capture in progress survives a tap that changes nothing. Both also come before the new episode starts playing, so hiding the progress indicator for an abandoned capture cannot take away one that belongs to the new episode's own loading.

cancelScreenshot does nothing when no capture is held. Otherwise it cancels the task, forgets it and hides the progress dialog. The handlers must then return early for a cancelled capture without hiding the dialog again, since by then it may belong to something else. That covers the error and maintenance answers too: a failure of something the viewer has already left is not worth a message, while a failure of the current capture is still shown through showError or showMaintain as it is now.

A lookup can also come back without a usable address, for example with a result code that does not start with S. Today that ends quietly, and it should stay quiet, but the held object must not linger. After the existing checks I look at the task's status. If it is still PENDING, no capture was started and cancelScreenshot releases it. The same test covers a null response and an exception thrown before the task is executed.

Holding the position in the task also removes a detour. Today the milliseconds become a float number of seconds, travel as a string, and are multiplied back and truncated. For 1500 that gives 1.5 and then 1500 again. For 1004 the float nearest 1.004 lies slightly below it, the product rounds to just under 1004, and the cast yields 1003. With the new lines the dialog gets startPos itself, so 1004 stays 1004. The time parameter sent to the capture service is still the same float text, so the request itself does not change.

The download keeps its behaviour: the same headers, a GET, decoding only on HTTP 200, and a null bitmap on failure, which still goes on to the dialog as it does today. One condition is new, because a capture cancelled while it waits for the reply skips reading and decoding the body. Cancelling with an interrupt does not guarantee that a blocked socket read stops at once, but the result is discarded either way, and that is what matters on screen.

A second tap while a capture is pending now replaces the first. At present both run to the end and each opens a dialog in turn. The progress indicator probably makes such a tap rare, but the single field needs a defined answer, and the newest request is the one the viewer cares about. All of these transitions happen on the main thread, so the field needs no locking.

Tests should pin down a few sequences. In downloaded playback, a screenshot after a step must trigger a new lookup, while two screenshots of the same episode must share one. A lookup answered after a step must leave the cached address empty and open nothing, and an error answer in that state must show no message. A capture finishing after onPause must not open a dialog. A step past either end must leave a running capture alone, and a position of 1004 must reach the dialog as 1004.

@@ -162,6 +162,12 @@
      */
     private AddCollectionDialog imageDialog = null;
 
+    /**
+     * The screenshot in progress, from the tap until its dialog is shown; null when there is none.
+     * It always belongs to the episode now playing, because startMovie drops it on every change.
+     */
+    private ScreenshotCapture screenshotCapture = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +252,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A capture finishing later would open its dialog over a paused activity.
+        cancelScreenshot();
         // Dismissing here keeps a screenshot dialog from outliving the visible activity; clearing
         // the field lets viewDialog create a fresh one.
         if (imageDialog != null) {
@@ -274,6 +282,10 @@
                 return;
 
             episode_list_infoPos = position;
+            // A capture in progress and the cached screenshot URL both belong to the episode being
+            // left, so neither is carried over.
+            cancelScreenshot();
+            VodDownloadScreenshotParamUrl = null;
             // With 3 episodes and position 2, existPrev becomes true and existNext false; at
             // position 0 it is the other way round.
             existPrev = (episode_list_infoPos > 0) ? true : false;
@@ -498,19 +510,23 @@
                     String playerPath;
                     // ダウンロード再生時のローカルサーバーから取得したurlを使うかどうかで判定
                     if (isDownloadPlay) {
-                        // Filled by getScreenshotUrl's response; once set, later screenshots in
-                        // download play reuse it without another request.
+                        // Filled by getScreenshotUrl's response and cleared by startMovie; later
+                        // screenshots of the same episode reuse it without another request.
                         playerPath = VodDownloadScreenshotParamUrl;
                     } else {
                         playerPath = playerFragment.getMovieUrl();
                     }
 
+                    // Only one capture is in progress at a time; a newer tap replaces it.
+                    cancelScreenshot();
+                    screenshotCapture = new ScreenshotCapture(startPos);
+
                     // A null or empty URL leads to getScreenshotUrl, which calls requestScreenShot
                     // itself once it gets one.
                     if (playerPath != null && playerPath.length() >= 1) {
-                        requestScreenShot(playerPath, startPos);
+                        requestScreenShot(playerPath, screenshotCapture);
                     } else {
-                        getScreenshotUrl(startPos);
+                        getScreenshotUrl(screenshotCapture);
                     }
                 }
             } catch (Exception e) {
@@ -530,9 +546,10 @@
     /**
      * Asks the player-parameter API for the current episode's play URL, stores it in
      * VodDownloadScreenshotParamUrl and then requests the screenshot; the progress dialog shown
-     * before execute is hidden on each response path.
-     */
-    private void getScreenshotUrl(final int startPos) {
+     * before execute is hidden on each response path, or by cancelScreenshot when the capture is
+     * dropped before the response arrives.
+     */
+    private void getScreenshotUrl(final ScreenshotCapture capture) {
         Timber.d("getScreenshotUrl() start !! ");
 
         try {
@@ -550,6 +567,9 @@
                 @Override
                 public void playerParamV2OnResponse(PlayerParamV2ResponseBean responseBean) {
                     Timber.d("getScreenshotUrl() : playerParamV2OnResponse() start !! ");
+                    // The URL of a dropped capture may be that of an earlier episode.
+                    if (capture.isCancelled())
+                        return;
                     hideProgressDialog();
                     if (responseBean != null) {
                         try {
@@ -561,7 +581,7 @@
                                     PlayerParamV2ResponseBean.DataAttr dataAttr = responseBean.getData();
                                     if (dataAttr.getPlayparam() != null && dataAttr.getPlayparam().getUrl() != null && dataAttr.getPlayparam().getUrl().length() > 0) {
                                         VodDownloadScreenshotParamUrl = dataAttr.getPlayparam().getUrl();
-                                        requestScreenShot(VodDownloadScreenshotParamUrl, startPos);
+                                        requestScreenShot(VodDownloadScreenshotParamUrl, capture);
                                     }
                                 }
                             }
@@ -570,19 +590,26 @@
                             hideProgressDialog();
                         }
                     }
+                    // Still pending means that no usable URL came back and nothing was started.
+                    if (capture.getStatus() == AsyncTask.Status.PENDING)
+                        cancelScreenshot();
                 }
 
                 @Override
                 public void playerParamV2OnException(Exception e) {
                     Timber.e(e, "playerParamOnException");
-                    hideProgressDialog();
+                    if (capture.isCancelled())
+                        return;
+                    cancelScreenshot();
                     showError(e);
                 }
 
                 @Override
                 public void playerParamV2OnMentenance(BaseResponseBean responseBean) {
                     Timber.d("playerParamV2OnMentenance() start !! ");
-                    hideProgressDialog();
+                    if (capture.isCancelled())
+                        return;
+                    cancelScreenshot();
                     showMaintain(responseBean);
                 }
             });
@@ -594,7 +621,7 @@
             Timber.e(e, "getScreenshotUrl");
             // Errors while building or starting the task go through the same error display as a
             // failed request.
-            hideProgressDialog();
+            cancelScreenshot();
             showError(e);
         }
     }
@@ -603,12 +630,12 @@
      * Builds a capture request carrying the URL-encoded media URL and the position in seconds,
      * fetches the reply off the main thread and shows the decoded image.
      */
-    private void requestScreenShot(String urlPath, int startPos) {
+    private void requestScreenShot(String urlPath, ScreenshotCapture capture) {
         // An empty URL returns before the progress dialog is shown, so nothing is left to hide.
         if (urlPath.length() == 0) {
             return;
         }
-        Timber.d("requestScreenShot urlPath :: " + urlPath + " startPos :: " + startPos);
+        Timber.d("requestScreenShot urlPath :: " + urlPath + " startPos :: " + capture.startPos);
         String OUT_JSON = "";
 
         StringBuffer sb = new StringBuffer(OUT_JSON);
@@ -616,71 +643,82 @@
         sb.append("?url=" + android.net.Uri.encode(urlPath));
 
         // Milliseconds become seconds: startPos 1500 gives 1.5, sent as time=1.5.
-        float second = ((float) startPos / (float) 1000);
+        float second = ((float) capture.startPos / (float) 1000);
         sb.append("&time=" + second);
         OUT_JSON = sb.toString();
 
-        // Index 0 keeps the seconds for onPostExecute, index 1 the full request URL read by
-        // doInBackground.
-        final String[] inputData = new String[]{second + "", OUT_JSON};
         showProgressDialog(getResources().getString(R.string.iab_check_subscription_progress));
-        AsyncTask<String, Void, Bitmap> downLoadTask = new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                InputStream inputStream = null;
-                HttpURLConnection urlConnection = null;
-                Bitmap bitmap = null;
-                try {
-                    /* forming the java.net.URL object */
-                    URL url = new URL(com.brinoren.sfs.libapi.core.Property.mapUrl(params[1]));
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    /* optional request header */
-
-                    urlConnection.setRequestProperty("Cache-control", "no-cache");
-                    urlConnection.setRequestProperty("Pragma", "no-cache");
-
-                    /* for Get request */
-                    urlConnection.setRequestMethod("GET");
-                    int statusCode = urlConnection.getResponseCode();
-
-                    /* 200 represents HTTP OK */
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                        String response = convertInputStream(inputStream);
-                        bitmap = getBitmapFromBase64Url(response);
-                        return bitmap;
+        capture.execute(OUT_JSON);
+    }
+
+    /**
+     * Drops the screenshot in progress, if any, together with its progress dialog; a cancelled
+     * capture opens no dialog and shows no error.
+     */
+    private void cancelScreenshot() {
+        if (screenshotCapture != null) {
+            screenshotCapture.cancel(true);
+            screenshotCapture = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * One screenshot, created at the tap and executed with the full request URL once the media URL
+     * is known; until then it only marks whether the screenshot is still wanted.
+     */
+    private final class ScreenshotCapture extends AsyncTask<String, Void, Bitmap> {
+        /** Position of the tap in milliseconds, handed to the dialog unchanged. */
+        private final int startPos;
+
+        ScreenshotCapture(int startPos) {
+            this.startPos = startPos;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
+            try {
+                URL url = new URL(com.brinoren.sfs.libapi.core.Property.mapUrl(params[0]));
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestProperty("Cache-control", "no-cache");
+                urlConnection.setRequestProperty("Pragma", "no-cache");
+                urlConnection.setRequestMethod("GET");
+
+                // The reply to a capture dropped in the meantime is neither read nor decoded.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    return getBitmapFromBase64Url(convertInputStream(inputStream));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // convertInputStream has already closed the stream on success; closing here
+                // covers a failure while reading.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // convertInputStream has already closed the stream on success; closing here
-                    // covers a failure while reading.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                super.onPostExecute(result);
-                hideProgressDialog();
-
-                // The seconds string turns back into milliseconds, 1.5 giving 1500; the dialog is
-                // shown even when result is null.
-                viewDialog((int) (Float.parseFloat(inputData[0]) * 1000), result);
-            }
-        };
-
-        downLoadTask.execute(inputData);
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // Never reached after cancel, so the held capture is this one; the dialog is shown
+            // even when result is null.
+            screenshotCapture = null;
+            hideProgressDialog();
+            viewDialog(startPos, result);
+        }
     }
 
     /**
